The test helper sometimes misreads the engine stand-in's log while the GL thread is still writing to it. A call caught half-written is reported as a call of its own, so exact comparisons of the received calls can fail at random. Separately, waiting for a call can report it as missing even though it arrived just before the three-second limit. Both make engine tests flaky rather than wrong.

`calls()` reads the whole log, takes everything past `mark` and splits it on "\n". The engine stand-in runs on the GL thread and appends to the log while the test thread reads it, so a read can land in the middle of a line. If the log past the mark holds "step()\npostnotif" at that moment, `calls()` returns ["step()", "postnotif"], a call the engine never received. `await` is not hurt much by this, since it looks for an exact match. Tests that compare the whole list with `assertEquals`, like the check after a language change, fail on the stray fragment. Every call is probably written as a complete line ending in a newline. The expected lists in those tests contain no empty entries, which a leading separator would produce, so the trailing newline is the only sign that a call is finished.

I make `calls()` keep only text up to the last newline past the mark. Whatever follows is a line still being written and is left for a later read. With the example above, the new `calls()` returns ["step()"], and "postnotif" shows up complete on a later call. Another way would be to synchronise with the stand-in or to retry until the file stops growing. The first reaches into code this helper does not own. The second only narrows the race. Cutting at the last newline is exact and needs nothing from the writer. If nothing complete follows the mark, the text is empty and the existing empty-list branch applies. A log shorter than the mark still fails as it does today. That case is not part of this problem.

The second weakness is in `await`. The loop checks the deadline in its condition, after the 20 ms sleep, and leaves without looking at the log again. A call that arrives during the last sleep, say at 2 990 ms, is never seen. The loop exits at about 3 005 ms and `fail` reports it as not received, while the message, which calls `calls()` again, may well list it. I restructure the loop so that the attempt started once the deadline has passed is the last one. It still idles the main looper and reads the log once more before failing. The message is built from that same final reading, so it shows exactly what the failed check saw. The message text itself stays the same.

Both changes leave what callers get unchanged whenever the log is complete: `calls()` returns the same list for a fully written log, and `await` still returns as soon as the call appears and still fails after about three seconds with the same wording. `Host.start()` relies on `await` for "step()" and the text-input reset notification, so it only becomes more reliable.

A test worth having would write a log ending in an unterminated line, mark before it, and check that `calls()` omits that line until its newline is appended. A second test would append the awaited call just before the limit and expect `await` to return rather than fail.

@@ -87,7 +87,11 @@
     static List<String> calls() {
         try {
             byte[] all = Files.exists(LOG) ? Files.readAllBytes(LOG) : new byte[0];
-            String since = new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+            // A line the engine is still writing is left for a later read.
+            int complete = all.length;
+            while (complete > mark && all[complete - 1] != '\n')
+                complete--;
+            String since = new String(all, (int) mark, complete - (int) mark, StandardCharsets.UTF_8);
             return since.isEmpty() ? Arrays.asList() : Arrays.asList(since.split("\n"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -96,11 +100,19 @@
 
     /** Waits up to 3 s, running the UI thread's tasks, for the engine to receive this call. */
     static void await(String call) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 3000;
+        List<String> received;
+        while (true) {
+            // The attempt started at or after the deadline is the last one, so nothing is missed.
+            boolean last = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
-            if (calls().contains(call))
+            received = calls();
+            if (received.contains(call))
                 return;
+            if (last)
+                break;
+            Thread.sleep(20);
         }
-        fail("the engine did not receive " + call + "; it received " + calls());
+        fail("the engine did not receive " + call + "; it received " + received);
     }
 }
